The pet details screen has a share button in the header, but tapping it does nothing, because no action is attached to it. Anyone who wants to show a pet to a friend has no way to do it from this page. Tapping share should open the system share sheet with a short text about the pet: its name, breed, gender, age, sterilization status, tags, like count, description and profile photo link.

Sharing should only work once the details have loaded. If there is no app that can receive the text, the user should get a clear message.

Right now `initView` binds `shareButton` from `R.id.pet_details_share`, and nothing else in the class touches it. There is no listener and no `bringToFront` call, unlike `returnButton` and `delButton`. The layout shows a share icon, so the user gets a button that silently ignores taps. The same activity already fetches everything worth sharing: `requestPetInfo` parses a `PetDetailsDataBean`, and `showPetDetails` reads name, gender, age, sterilization, breed, like count, tags, description and profile URL out of `data.getData()`. The information is already on hand. It just isn't reachable from the share button.

The first problem is where the share action gets its data. The bean lives only inside `showPetDetails`, as a parameter captured by the `Runnable` and by the `cardChangeData` listener lambda. That capture works for the edit button because each reload installs a fresh listener. I could copy that pattern and re-set the share listener on every reload. I prefer one listener installed in `init`, next to the like and delete listeners, that reads a field holding the latest bean. That keeps all button wiring in one place.

The field is written at the top of the UI-thread `run()` in `showPetDetails`, so every successful load or reload replaces it. That includes the reload after a like and the one triggered by the RxBus refresh event. Since the click handler also runs on the UI thread, reads and writes happen on the same thread and no extra synchronization is needed.

Before the first response arrives, the field is null. The GET is asynchronous, and a tap can easily land before the card fills in. Sharing an empty text would be pointless, so in that case the handler shows a toast saying the pet info is still loading and returns. If `getData()` on the stored bean is null, which can probably happen on an error reply that still parses, the same toast applies. This also covers a failed load, because `requestPetInfo` only logs failures and never calls `showPetDetails`.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the editor screen, so this adds no new library. I put the pet name in `EXTRA_SUBJECT`, which mail-style targets use, and the composed text in `EXTRA_TEXT`. A device may have no app that accepts the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. That needs one new import from `android.content`.

I also put the handler behind `FastCilckUtil.isFastClick()`, as the edit and delete-confirm paths already do. A double tap would otherwise stack two chooser dialogs. The existing code uses the negated form to guard work. Here I use the early-return form, which calls the same method the same way.

Building the text gets its own method that takes the inner `DataBean`. That type is probably what `getData()` returns, since the tag type is already spelled `PetDetailsDataBean.DataBean.PetTagsBean`. Keeping the builder separate from the intent code means it can be tested without an activity.

The text opens with a fixed heading line, followed by one "label：value" line per field in a fixed order: name, breed, gender, age, sterilization, tags, like count, description, photo. I don't know the exact return types of every getter. `getLikeNum()` is already concatenated with `""` in `showPetDetails`, so it may well be numeric, and `getPetAge()` goes straight into `setText`. A small helper therefore takes `Object` and runs it through `String.valueOf`. A null value or one that is empty after trimming is skipped entirely. That way a pet without a description does not produce a dangling "介绍：" line.

Gender is shared as the raw server value rather than mapped. `showPetDetails` only checks for "男" and treats every other value as female for styling. That rule is fine for choosing a color, but printing "母" for an unexpected value would put a false statement into text the user sends to someone else. If the gender is empty, its line is dropped like any other.

Tags are joined with "、" into one line. Null entries in the list are skipped. A null or empty list produces no tags line at all, whereas `showPetDetails` calls `size()` on the list directly. The photo line uses `getPetProfile()`, the same URL the banner shows as its single image. I deliberately share it as a link in the text rather than trying to attach the image. Attaching would mean downloading the image through Glide into a file and exposing it through a content provider, which is a much larger change for little gain.

Here is one example. Take a pet with name "豆豆", type "柯基", gender "男", age "2岁", sterilization "已绝育", tags "活泼" and "亲人", like count 5, an empty description and a profile URL. Today, tapping share does nothing. With the change, the chooser receives the heading line, then 名字：豆豆, 品种：柯基, 性别：男, 年龄：2岁, 绝育：已绝育, 标签：活泼、亲人, 点赞：5, then 照片 with the URL. There is no description line, because the value is empty. The subject is "豆豆".

A second example is a tap in the first moments after opening the screen, before `requestPetInfo` has answered. The stored bean is still null, so the user sees "宠物信息加载中，请稍后再分享" and no chooser opens. Once the response arrives and `showPetDetails` runs, the same tap shares normally. After a like, the reload updates the field, so a later share reports the new like count.

The button also needs `bringToFront`, for the reason the existing comment gives for the return and delete buttons: overlapping siblings in the header would otherwise swallow touches. I call it next to the new listener and leave the existing "both buttons" comment as it is, because that comment is still accurate about those two calls. The class header comment and the `showPetDetails` comment both describe what the screen does with the loaded bean, so I extend them to mention sharing and the remembered bean.

Nothing a caller sees changes. Callers still start this activity with an `Intent` carrying `PetId`, and `init` reads it exactly as before. The like, delete, edit and refresh paths are untouched, and no request URL, header or body changes. A test should pin down the builder: line order and labels for a fully filled bean, omission of null or blank fields, tag joining with a null entry in the list, and a numeric like count rendered as its digits. An instrumented check should cover the loading toast before the first response, and that the chooser intent carries `text/plain` with the built text as `EXTRA_TEXT`.

@@ -1,14 +1,18 @@
 /*
- * Shows one pet's details fetched from the server, lets any viewer toggle a like, and lets the
+ * Shows one pet's details fetched from the server, lets any viewer toggle a like or share the pet
+ * as text through the system share sheet, and lets the
  * pet's owner edit or delete the pet. init binds the views, reads the logged-in user's token and
  * id from SPUtils, takes PetId from the intent extras and starts requestPetInfo. That GET callback
  * parses a PetDetailsDataBean, and showPetDetails fills the card on the UI thread. Like and delete
  * are POSTs that reuse authToken and petId: a like reply triggers a fresh requestPetInfo, and a
  * delete whose message matches the success text posts a REFRESH event and finishes. An RxBus
  * subscription also reloads the details, and onDestroy dismisses the dialog and unsubscribes.
+ * The latest loaded bean is remembered so the share button can describe the pet without another
+ * request; before the first load finishes, sharing only shows a toast.
  */
 package com.cyravel.xtapplication.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +95,12 @@
     private AlertDialog deleteDialog;
 
     /**
+     * The most recent details shown by showPetDetails. Written and read only on the UI thread;
+     * null until the first successful load, in which case sharing is refused with a toast.
+     */
+    private PetDetailsDataBean currentPetDetails;
+
+    /**
      * Filled together with authToken from the stored login JSON in init and left at their defaults
      * when nothing is stored. userId is compared with the pet's owner id to decide whether edit
      * and delete are visible, and authToken is sent as the AO-TOKEN header.
@@ -209,6 +219,11 @@
         delButton.setOnClickListener(this::onDeleteClick);
 
         likeText.setOnClickListener(this::onLikeClick);
+
+        // The share button sits in the same header as the return and delete buttons, so it is
+        // raised the same way to keep overlapping siblings from taking its taps.
+        shareButton.bringToFront();
+        shareButton.setOnClickListener(this::onShareClick);
         // 收到 8002 事件时重新加载宠物信息
         Subscription RxBusSubscription = RxBus.getDefault().toObservable(UserActionBean.class).subscribe(userActionBean -> {
             if (userActionBean.getUserAction() == DatasKey.REFRESHTHEPETDETAILS){
@@ -220,6 +235,89 @@
 
     private void onLikeClick(View view) {
         sendLikeRequest();
+    }
+
+    /**
+     * 分享按钮点击事件
+     * @param view
+     */
+    private void onShareClick(View view) {
+        if (FastCilckUtil.isFastClick()){
+            return;
+        }
+        if (currentPetDetails == null || currentPetDetails.getData() == null){
+            ToastUtils.showShort("宠物信息加载中，请稍后再分享");
+            return;
+        }
+        PetDetailsDataBean.DataBean pet = currentPetDetails.getData();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (pet.getPetName() != null){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(pet.getPetName()));
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(pet));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享宠物"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * 生成分享文本
+     * One "label：value" line per field in a fixed order; null or blank values are left out, and
+     * gender is shared as the server sends it.
+     * @param pet
+     * @return
+     */
+    private String buildShareText(PetDetailsDataBean.DataBean pet) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("快来看看这只可爱的宠物吧！");
+        appendShareLine(builder, "名字", pet.getPetName());
+        appendShareLine(builder, "品种", pet.getPetTypeName());
+        appendShareLine(builder, "性别", pet.getPetGender());
+        appendShareLine(builder, "年龄", pet.getPetAge());
+        appendShareLine(builder, "绝育", pet.getSterilization());
+
+        List<PetDetailsDataBean.DataBean.PetTagsBean> tags = pet.getPetTags();
+        if (tags != null && !tags.isEmpty()){
+            StringBuilder tagText = new StringBuilder();
+            for (PetDetailsDataBean.DataBean.PetTagsBean tag : tags) {
+                if (tag == null || tag.getPetTagName() == null){
+                    continue;
+                }
+                if (tagText.length() > 0){
+                    tagText.append("、");
+                }
+                tagText.append(tag.getPetTagName());
+            }
+            appendShareLine(builder, "标签", tagText);
+        }
+
+        appendShareLine(builder, "点赞", pet.getLikeNum());
+        appendShareLine(builder, "介绍", pet.getPetDesc());
+        appendShareLine(builder, "照片", pet.getPetProfile());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, skipping values that are null or blank after trimming.
+     * @param builder
+     * @param label
+     * @param value
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null){
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
     }
 
     /**
@@ -454,12 +552,14 @@
     /**
      * Callers run on OkHttp threads, so every view update is posted to the UI thread. A gender
      * equal to "男" picks the male icon, the male card backgrounds and the 关于他 heading; every other
-     * value picks the female set and 关于她.
+     * value picks the female set and 关于她. The bean is also kept in currentPetDetails so the
+     * share button always describes the latest load.
      */
     private void showPetDetails(PetDetailsDataBean data) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentPetDetails = data;
                 cardName.setText(data.getData().getPetName());
                 Glide.with(getBaseContext()).load(data.getData().getPetGender().equals("男")?R.mipmap.pitch_on_male: R.mipmap.pitch_on_female).into(cardSexButton);
                 cardAge.setText(data.getData().getPetAge());
